The composable-dispatch lambda in the compose lambdas package is hard to follow. One local variable first holds the variant and is then overwritten with changed flags, so the same name means two things. The flags call is repeated in all five branches. Compose types are spelled out with full package names everywhere. The second constructor copies the first one's field assignments by hand. The class should read plainly: one meaning per name, the flags worked out once, and a single place that stores the fields. Callers, dispatch targets and argument order must stay exactly as they are.

Today `invoke` starts with `int changedFlags = this.variant;` and switches on that local. Inside three of the branches the same local is then overwritten with `RecomposeScopeImplKt.updateChangedFlags(1)` and passed on as changed flags. In the other two branches the flags call sits inline in the argument list. So `changedFlags` is the variant when the switch reads it, is the flags value in cases 1, 2 and the default, and is the variant again, never used, in cases 0 and 3. Reading the switch, nothing tells you it dispatches on the variant rather than on anything Compose passed in.

The clearer form is to switch on `this.variant` directly. `changedFlags` is then computed once, before the switch, from `updateChangedFlags(1)`, and every branch passes that local. `updateChangedFlags` is probably a pure function of its argument. Calling it once up front instead of once inside each branch therefore gives every target the same value it gets today. Each call still happens after the composer cast and after the mask cast, as now. I considered keeping the per-branch calls and only renaming the local. That would leave five copies of one expression where a single line states the rule the class comment already gives: every call gets `updateChangedFlags(1)` in place of the incoming mask.

I keep the `((Integer)changedMask).intValue();` statement. It looks pointless, but it throws ClassCastException when the second argument is not an Integer. Removing it would change what callers see for bad input. I give it a short comment so the next reader does not delete it for looking dead.

The argument order in each branch must not move. `LoadingPlaceholder` and `u0.a_2.b` take the flags before the value, and the other three targets take the value first. The existing comment about this stays true, because only the flags expression in each branch changes, not its position. The comment saying that variants 0 to 3 select fixed targets and that anything else, negative values included, falls to `ProgressLabel` also stays true: the switch still has cases 0 to 3 and a default.

The fully qualified `androidx.compose.ui.Modifier`, `androidx.compose.runtime.Composer` and `androidx.compose.runtime.RecomposeScopeImplKt` names are the other awkward idiom. They appear in the field, both constructors and the body. I add imports for these three, in their own group above the kotlin imports to match the file's grouping, and use the short names. The field is public and its type stays `androidx.compose.ui.Modifier`, so code reading `modifier` elsewhere is unaffected. The constructor parameter types are identical, so every existing `new ActionSwitchLambda(...)` call still resolves to the same overload.

The second constructor repeats the three assignments of the first. Delegating with `this(modifier, flags, value, variant)` puts storage in one place. The first constructor's order is modifier, flags, value, variant, and it stores its third argument as `value`. The second constructor's own `value` therefore goes into that third slot, and `flags` goes into the ignored second slot. The final fields are still assigned exactly once, now through the delegated call. The Javadoc on the second constructor says it stores the fields "exactly as the first constructor does". I reword it to say it hands them to the first constructor. The class header's claim that both constructors store the same three fields remains true.

For example, with variant 2 and value 40, the present code sets the local to 2, matches case 2, overwrites the local with `updateChangedFlags(1)` and calls `SwitchStatusIcon(40, flags, modifier, composer)`. The new code matches case 2 on `this.variant` and makes the same call with the same flags value. With variant -1 and value 7, both versions reach the default branch and call `ProgressLabel(7, flags, modifier, composer)`. Built through the second constructor with value 7 and flags 3, the object still holds `value` 7, now set by the delegated constructor.

A test should build one instance per variant, 0 through 3 plus a negative and a large one, through both constructors. It should assert that the right target receives the stored value, the stored modifier and `updateChangedFlags(1)` in the right positions, whatever mask is passed. It should also check that a non-Integer mask still throws ClassCastException.

@@ -6,6 +6,10 @@
  * store the same three fields and differ only in parameter order.
  */
 package app.compose.lambdas;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,10 +23,10 @@
 public final class ActionSwitchLambda implements Function2 {
    public final int variant;
 
-   public final androidx.compose.ui.Modifier modifier;
+   public final Modifier modifier;
    public final int value;
 
-   public ActionSwitchLambda(androidx.compose.ui.Modifier modifier, int flags, int value, int variant) {
+   public ActionSwitchLambda(Modifier modifier, int flags, int value, int variant) {
       this.variant = variant;
       this.modifier = modifier;
       this.value = value;
@@ -30,30 +34,29 @@
 
    @Override
    public final Object invoke(Object changedValue, Object changedMask) {
-      int changedFlags = this.variant;
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)changedValue;
+      Composer composer = (Composer)changedValue;
+      // The mask is only checked to be an Integer; its value is not used.
       ((Integer)changedMask).intValue();
+      // Every target gets the same changed flags, in place of the incoming mask.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
       // Variants 0 to 3 each select a fixed target. Any other variant, including a negative one,
       // falls through to PowerSaveScreenKt.ProgressLabel.
-      switch (changedFlags) {
+      switch (this.variant) {
          case 0:
             // LoadingPlaceholder and the variant 3 target take the changed flags before the value.
             // The other three targets take the value first, so the two orders must not be swapped.
-            CommonComponents.LoadingPlaceholder(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.value, this.modifier, composer);
+            CommonComponents.LoadingPlaceholder(changedFlags, this.value, this.modifier, composer);
             break;
          case 1:
-            changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
             IxnoLixScreen.drawTemperatureText(this.value, changedFlags, this.modifier, composer);
             break;
          case 2:
-            changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
             SwitchScreenKt.SwitchStatusIcon(this.value, changedFlags, this.modifier, composer);
             break;
          case 3:
-            u0.a_2.b(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.value, this.modifier, composer);
+            u0.a_2.b(changedFlags, this.value, this.modifier, composer);
             break;
          default:
-            changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
             PowerSaveScreenKt.ProgressLabel(this.value, changedFlags, this.modifier, composer);
       }
 
@@ -62,11 +65,9 @@
 
    /**
     * The boolean only gives this constructor a distinct signature, with value and flags in swapped
-    * positions. It stores modifier, value and variant exactly as the first constructor does.
+    * positions. It hands modifier, value and variant to the first constructor, which stores them.
     */
-   public ActionSwitchLambda(androidx.compose.ui.Modifier modifier, int value, int flags, int variant, boolean overload) {
-      this.variant = variant;
-      this.modifier = modifier;
-      this.value = value;
+   public ActionSwitchLambda(Modifier modifier, int value, int flags, int variant, boolean overload) {
+      this(modifier, flags, value, variant);
    }
 }
